Settings are reported weekly and monthly, but the tracker remembers only a week number and a month number, never the year. Someone who opens the gallery in March and next returns in the same week of the following March sends nothing, and there is no once-a-year snapshot to compare. Add a yearly report with the action "yearly_status", sent at most once per calendar year after the other two. New and existing installs should each send one at their first check. The weekly and monthly reports keep their timing, and the date-check log line should also show the years.

The scheduled job keeps two integers in its preferences, the last week and the last month for which it sent the settings. It reads today's WEEK_OF_YEAR and MONTH from a US-locale Calendar, loads the stored pair, logs both, and sends when a number differs. Both numbers wrap every year and nothing stored says which year they belong to. So there is no yearly report, and a return after a whole year can look like no time has passed.

Take a stored week of 10 and a stored month of 2, written on 6 March 2023, with the next check on 6 March 2024. In the US calendar that date is again in week 10, and Calendar.MONTH is again 2. Under the present lines neither number has changed, so no report goes out. With a stored year of 2023 and a current year of 2024, the weekly and monthly checks still stay quiet, but the yearly one sends "yearly_status" and stores 2024. A second check that day finds 2024 on both sides and sends nothing.

I could fold the year into the existing week and month values instead, for example by storing a combined number. That would change the meaning of integers already saved on devices and shift when the weekly and monthly reports go out. A separate key, key_last_sent_year, leaves those two values alone and gives the yearly report its own action, so it can be told apart from the others in the analytics data.

Seeding needs the most care. Installs that have run this job before probably already hold a week and a month, so a year written only alongside those two might never be written for them. The read would then fall back to -1, and a guard in the same style as the monthly one would skip the yearly report for good. I therefore give the year its own contains check, which runs whether or not the other two were seeded, and never touches them.

The seeded value matters too. The existing seed date is one month back, which guarantees a different month but usually the same year: in June it would give the current year and hold the first yearly report until January. I go back a full year on a fresh Calendar instead. In June 2024 the seed is 2023, the check compares it with 2024, and the report goes out at once. This matches how the monthly report treats a first run. The cost is one extra round of settings events on a first check, which I accept because the yearly figures would otherwise be missing for the current year.

For the comparison I keep inequality rather than testing for a later year. If a device clock is wrongly set to 2099, the job stores 2099; once the clock is corrected, inequality sends again and stores the true year, whereas a greater-than test would stay silent for decades. The price is a possible extra report around a bad clock, the same trade the monthly check makes. The yearly send goes last, after the monthly one, so the order of the existing reports is unchanged, and its key is written only after its send, as with the month.

The log line currently shows month and week for the last send and for today. A yearly decision could not be followed from it, so I put the year first in both groups. The class comment also has to change, since it promises only weekly and monthly reports and says that only the week and month are kept.

Tests should pin down four cases: empty preferences give a yearly report and store the current year; preferences holding only a week and a month give a yearly report without reseeding those two; a stored year equal to the current one gives none; and the March 2023 to March 2024 case gives the yearly report alone. Because the job reads the real clock, the stored values are the easiest thing to vary.

@@ -1,11 +1,11 @@
 /*
  * Builds short text labels that describe the current gallery settings and reports them as
- * analytics events, at most once per calendar week and once per calendar month. Each private
- * getter reads one setting through PhotoPage, the theme utility or SettingUtils and turns it into
- * a "Name: value" string. sendSettingsStatus sends one event per label under the "Settings_Status"
- * category, with the caller's status as the action. sendSettingsStatusLater runs on the app's
- * single thread pool and keeps the last week and month sent in the "pref_settings_status"
- * preferences.
+ * analytics events, at most once per calendar week, once per calendar month and once per calendar
+ * year. Each private getter reads one setting through PhotoPage, the theme utility or SettingUtils
+ * and turns it into a "Name: value" string. sendSettingsStatus sends one event per label under the
+ * "Settings_Status" category, with the caller's status as the action. sendSettingsStatusLater runs
+ * on the app's single thread pool and keeps the last week, month and year sent in the
+ * "pref_settings_status" preferences.
  */
 package com.teltario.gallery.GoogleAnalytics;
 
@@ -167,15 +167,29 @@
                     pref.edit().putInt("key_last_sent_week", lastSendDate.get(Calendar.WEEK_OF_YEAR)).apply();
                     pref.edit().putInt("key_last_sent_month", lastSendDate.get(Calendar.MONTH)).apply();
                 }
+                // The year is seeded on its own, so an install that already holds a week and a
+                // month keeps both and only gains the year.
+                if (!pref.contains("key_last_sent_year")) {
+                    // Going back a full year always changes the stored year, so the first check
+                    // sends the yearly report.
+                    Calendar lastYearlySendDate = Calendar.getInstance(Locale.US);
+                    lastYearlySendDate.add(Calendar.YEAR, -1);
+                    pref.edit().putInt("key_last_sent_year", lastYearlySendDate.get(Calendar.YEAR)).apply();
+                }
 
                 Calendar today = Calendar.getInstance(Locale.US);
                 int curWeek = today.get(Calendar.WEEK_OF_YEAR);
                 int curMonth = today.get(Calendar.MONTH);
+                int curYear = today.get(Calendar.YEAR);
                 // The -1 defaults apply only when a key is missing, which the seeding above
                 // prevents; the checks below skip sending in that case.
                 int lastWeek = pref.getInt("key_last_sent_week", -1);
                 int lastMonth = pref.getInt("key_last_sent_month", -1);
-                Log.v(TAG, "Check date: last sent=(" + lastMonth + ", " + lastWeek + "), current=(" + curMonth + ", " + curWeek + "), date=" + SimpleDateFormat.getDateInstance().format(today.getTime()));
+                int lastYear = pref.getInt("key_last_sent_year", -1);
+                // Each group is (year, month, week).
+                Log.v(TAG, "Check date: last sent=(" + lastYear + ", " + lastMonth + ", " + lastWeek
+                        + "), current=(" + curYear + ", " + curMonth + ", " + curWeek
+                        + "), date=" + SimpleDateFormat.getDateInstance().format(today.getTime()));
 
                 // Weeks are compared by inequality only. If the last send was in week 10 and today
                 // is week 11, the weekly report goes out and 11 is stored, so later runs in week
@@ -192,6 +206,14 @@
                     pref.edit().putInt("key_last_sent_month", curMonth).apply();
                 }
 
+                // Week and month numbers repeat every year, so a return in the same week of a later
+                // year passes both checks above unnoticed; the yearly report still goes out then.
+                // Inequality also recovers after a wrong device clock stored a future year.
+                if (lastYear != -1 && curYear != lastYear) {
+                    sendSettingsStatus(context, "yearly_status");
+                    pref.edit().putInt("key_last_sent_year", curYear).apply();
+                }
+
                 return null;
             }
         };
